The account tests prove that valid changes go through, but say little about what happens when an action is refused or abandoned. A mismatched confirmation is tried in one form only, a wrong current password likewise, and no test cancels an otherwise valid wizard. An expected account that is missing surfaces as an obscure exception instead of a clear failure.

Cover near-miss passwords, refusals and cancelled wizards, and check that accounts and the session's password stay as they were. An account that is missing or not offered for removal should fail by name. Keep every existing check.

The tests already walk through the important refusals, but half of the time they stop at the message box. The message tells me the client or server objected; it does not tell me that nothing else happened. For account handling that second half is the interesting one, because a refused or abandoned action that still leaves a trace is the sort of fault nobody notices until a login fails.

The add wizard shows the gap well. It enters carol123 as the password and carol12 as the confirmation, then expects the confirm error. That one value is shorter than the password, so a comparison that looks only at length satisfies the test. A confirmation of carol124, with the same length and a different last digit, is never tried, nor is Carol123, which differs only in case. Nothing at that point says that the account must still be absent either.

I want the same step repeated for carol12, carol124 and Carol123, each expected to bring the same confirm error and each followed by a check that carol does not exist yet. The password field needs filling only once, since the steps that follow today replace just the confirmation before pressing on, so the wizard evidently keeps the password after a refusal. Every value here is at most eight characters long, which avoids running into any length limit that the field may have.

The password dialog has the same shape. Today the only wrong current password is WRONG99, which resembles the stored PASSWORD in no way. Under the new lines PASSWOR is tried as well, lacking just the last character, so a comparison by prefix would be caught. Both should bring the mismatch message formatted with admin and 772, and after each the account must still hold PASSWORD. I fill all three fields every time, as the present lines do, so that no attempt depends on what the dialog leaves in them.

There is also the session's own copy of the password. If the client stores the new one before the server has agreed, the account stays correct while the session is wrong, and checking only the account misses that. I read the session's password after the client-side refusal and compare it after each server refusal. Comparing with what was read, rather than with a literal, keeps the check about staying unchanged and assumes nothing about how the session was opened.

The taken-name case cancels the wizard and checks that carol still has carol123. The second attempt leaves the role at its default, so an overwritten role is a possible side effect that the password check cannot see. I add that the role is still guest and that exactly one account carries the name, because a lookup that returns a single account would hide a duplicate. I also wait for the wizard to close, so that the state is read after the cancel has been handled.

Cancelling deserves its own cases, because in the present lines it only follows a refusal, where nothing could have been created anyway. One new test fills the add wizard with a valid name, role and matching passwords, moves on and cancels. Another takes the modify wizard to its summary with a new password for slate and cancels there. In both, valid input has been given, so only the cancel keeps the change out.

The cancelled modification shares slate with the existing modify test, and I cannot rely on the order in which the tests run. It therefore reads the role and password first and compares with those afterwards. Whether slate already has the admin role by then makes no difference. The comment at the top describes which tests share an account, so it has to mention this one too.

In the modify test itself, the final step waits until slate's role is admin. That wait would pass at once if the role were admin from the start, so after the nothing-changed message I assert that it is not. I also keep the password at that point and compare it at the end. The password fields are emptied before the role change, and an empty field ought to mean that the password is kept, not that it is set to nothing.

The removal test has a different weakness. Its row number starts at -1 and stays there when vsuser is not listed, as its own comment says, yet nothing checks for it. With vsuser on row 2 the test works; with vsuser absent, -1 goes into setValueAt and probably ends in an index exception that says nothing about accounts. With the new lines the absent case fails with "vsuser is not offered", and a name listed twice fails as well, where today the last row silently wins.

The lookup helper returns null for an unknown account, which is right for checks that an account is absent or gone. Changing it to fail would break those. So I leave it alone and put a stricter lookup beside it, for the places where the account has to exist. If carol disappeared after the refused attempt, the present line would end in a null pointer exception, whereas the stricter lookup says that the realm has no account carol.

I keep the plain lookup inside the waiting conditions. A wait may look while the client is refreshing its accounts, and an assertion thrown there would turn a passing state into a failure. The strict form belongs after the wait, once the state is supposed to be settled.

I considered covering more input, such as blank names or an empty confirmation, but these may have messages of their own, and I would be guessing which text to expect. Answering no to the removal question is tempting for the same reason and stays out. Everything I add uses the buttons, fields and messages that the tests work with already, so the expectations rest on behaviour that is known here.

Two things still have to be checked when this runs. The Carol123 case assumes that the confirmation is compared with case, which is probable but not proven by these lines, and the additional wrong current password assumes that the server does not lock an account after two failures. If either assumption fails, that is worth knowing and should be settled deliberately, not by quietly dropping the case.

@@ -3,8 +3,10 @@
  * password, modifying an account and removing one. Each test feeds the wizard or dialog fields,
  * then checks the client-side refusals, the server's refusals shown through the error resource and
  * the model read through user(). The password test also checks that the session's own password
- * follows the change. The tests work on separate accounts, except that the removal test also
- * checks that an account the modify test uses is left in place.
+ * follows the change. Refused and cancelled actions must leave the accounts as they were. The
+ * tests work on separate accounts, except that two of them also look at the account the modify
+ * test uses: the cancelled modification compares it with what it found there, and the removal
+ * test checks that it is left in place.
  */
 package cysalio.gui.usertasks;
 
@@ -44,6 +46,37 @@
         return null;
     }
 
+    /** The realm's account, which has to be there: a missing one fails the test by its name. */
+    static User existingUser(String name) {
+        User found = user(name);
+        assertTrue(found != null, "the realm has no account " + name);
+        return found;
+    }
+
+    /** How many of the realm's accounts carry the name. */
+    static int countUsers(String name) {
+        int count = 0;
+        for (Object o : realm().getUsers()) {
+            if (((User) o).getName().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The row that offers the account (its name is in column 1); it has to be there just once. */
+    static int rowOf(JTable t, String name) {
+        int row = -1;
+        for (int i = 0; i < t.getRowCount(); i++) {
+            if (name.equals(String.valueOf(t.getValueAt(i, 1)))) {
+                assertEquals(-1, row, name + " is offered twice");
+                row = i;
+            }
+        }
+        assertTrue(row >= 0, name + " is not offered");
+        return row;
+    }
+
     @Test
     void addsAnAccountAndRejectsBadPasswordsAndTakenNames() {
         popup(realm(), AddAccountAction.class);
@@ -53,14 +86,15 @@
         // The role is chosen by its localized label on the first page.
         choose(w, ICommon.resource.getText("guest"));
         press(w, NEXT);
-        onEdt(() -> {
-            w.panel_2.default_passwd_TF.setText("carol123");
-            // The confirmation differs from the password by one character, so the wizard stops on
-            // this page with a confirm error.
-            w.panel_2.confirm_passwd_TF.setText("carol12");
-        });
-        press(w, NEXT);
-        assertEquals(text("addUserWizard_ERROR_PASSWORD_CONFIRM"), answer(OK));
+        onEdt(() -> w.panel_2.default_passwd_TF.setText("carol123"));
+        // Each confirmation differs from the password by one character (missing, another digit,
+        // another case), so the wizard stops on this page with a confirm error.
+        for (String confirm : new String[] {"carol12", "carol124", "Carol123"}) {
+            onEdt(() -> w.panel_2.confirm_passwd_TF.setText(confirm));
+            press(w, NEXT);
+            assertEquals(text("addUserWizard_ERROR_PASSWORD_CONFIRM"), answer(OK), confirm);
+            assertTrue(user("carol") == null, "added in spite of the confirmation " + confirm);
+        }
         onEdt(() -> w.panel_2.confirm_passwd_TF.setText("carol123"));
         press(w, NEXT);
         press(w, ICommon.resource.getText("finish_BUTTONLABEL"));
@@ -86,7 +120,30 @@
         // After the refusal the wizard is cancelled, and the first account's password must be
         // unchanged by the failed attempt.
         press(again, ICommon.resource.getText("cancel_BUTTONLABEL"));
-        assertEquals("carol123", user("carol").getPassword());
+        waitUntil(() -> !again.isShowing());
+        assertEquals("carol123", existingUser("carol").getPassword());
+        // Neither the default role of the second attempt nor a second account may show up.
+        assertEquals("guest", existingUser("carol").getRole());
+        assertEquals(1, countUsers("carol"));
+    }
+
+    @Test
+    void addsNothingWhenTheWizardIsCancelled() {
+        popup(realm(), AddAccountAction.class);
+        AddUserWizard w = window(AddUserWizard.class);
+        press(w, NEXT);
+        onEdt(() -> w.panel_1.user_name_TF.setText("flint"));
+        choose(w, ICommon.resource.getText("guest"));
+        press(w, NEXT);
+        onEdt(() -> {
+            w.panel_2.default_passwd_TF.setText("flint123");
+            w.panel_2.confirm_passwd_TF.setText("flint123");
+        });
+        press(w, NEXT);
+        // All the input is valid, so only the cancel keeps the account out of the realm.
+        press(w, ICommon.resource.getText("cancel_BUTTONLABEL"));
+        waitUntil(() -> !w.isShowing());
+        assertTrue(user("flint") == null, "the cancelled wizard added the account");
     }
 
     @Test
@@ -102,18 +159,24 @@
         });
         press(d, OK);
         assertEquals(text("changePasswordDialog_ERROR_PASSWORD_CONFIRM"), answer(OK));
-        assertEquals("PASSWORD", user("admin").getPassword());
-        onEdt(() -> {
-            // A wrong current password passes the client checks and is refused by the server. The
-            // message is formatted with the user and the code.
-            d.userPanel.current_passwd_f.setText("WRONG99");
-            d.userPanel.new_passwd_f.setText("secret99");
-            d.userPanel.confirm_passwd_f.setText("secret99");
-        });
-        press(d, OK);
-        assertEquals(MessageFormat.format(ICommon.error_resource.getText("user_CURRENT_PASSWORD_MISMATCH"), "admin", "772"),
-                answer(OK));
-        assertEquals("PASSWORD", user("admin").getPassword());
+        assertEquals("PASSWORD", existingUser("admin").getPassword());
+        // The session's password before the server is asked; a refusal must not touch it.
+        String sessionPassword = new String(session().getPassword());
+        // A wrong current password passes the client checks and is refused by the server, be it
+        // quite different or only short of the last character. The message is formatted with the
+        // user and the code.
+        for (String wrong : new String[] {"WRONG99", "PASSWOR"}) {
+            onEdt(() -> {
+                d.userPanel.current_passwd_f.setText(wrong);
+                d.userPanel.new_passwd_f.setText("secret99");
+                d.userPanel.confirm_passwd_f.setText("secret99");
+            });
+            press(d, OK);
+            assertEquals(MessageFormat.format(ICommon.error_resource.getText("user_CURRENT_PASSWORD_MISMATCH"), "admin", "772"),
+                    answer(OK), wrong);
+            assertEquals("PASSWORD", existingUser("admin").getPassword(), wrong);
+            assertEquals(sessionPassword, new String(session().getPassword()), wrong);
+        }
         onEdt(() -> {
             d.userPanel.current_passwd_f.setText("PASSWORD");
             d.userPanel.new_passwd_f.setText("secret99");
@@ -139,6 +202,9 @@
         // account name.
         press(w, NEXT);
         assertEquals(MessageFormat.format(text("modifyUserWizard_NOTHING_CHANGED_MESSAGE"), "slate"), answer(OK));
+        // The role must not be the wanted one yet, or the wait at the end would prove nothing.
+        assertFalse("admin".equals(existingUser("slate").getRole()), "slate has the admin role already");
+        String password = existingUser("slate").getPassword();
         // Only a password: the summary's role line says the role is not set.
         onEdt(() -> {
             w.panel_2.new_passwd_f.setText("slate123");
@@ -162,6 +228,32 @@
         press(w, NEXT);
         press(w, ICommon.resource.getText("finish_BUTTONLABEL"));
         waitUntil(() -> "admin".equals(user("slate").getRole()));
+        // The emptied password fields mean that the password is kept, not that it is cleared.
+        assertEquals(password, existingUser("slate").getPassword());
+    }
+
+    @Test
+    void modifiesNothingWhenTheWizardIsCancelled() {
+        // Read first, since the role depends on whether the modify test has run already.
+        String role = existingUser("slate").getRole();
+        String password = existingUser("slate").getPassword();
+        popup(realm(), ModifyAccountAction.class);
+        ModifyUserWizard w = window(ModifyUserWizard.class);
+        press(w, NEXT);
+        onEdt(() -> w.panel_1.user_name_CB.setSelectedItem("slate"));
+        press(w, NEXT);
+        onEdt(() -> {
+            w.panel_2.new_passwd_f.setText("quartz12");
+            w.panel_2.confirm_passwd_f.setText("quartz12");
+        });
+        press(w, NEXT);
+        // The summary shows that the new password was accepted and only the finish is missing.
+        JList<?> summary = component(w.summaryPage, JList.class, 0);
+        waitUntil(summary::isShowing);
+        press(w, ICommon.resource.getText("cancel_BUTTONLABEL"));
+        waitUntil(() -> !w.isShowing());
+        assertEquals(role, existingUser("slate").getRole());
+        assertEquals(password, existingUser("slate").getPassword());
     }
 
     @Test
@@ -169,18 +261,17 @@
         popup(realm(), RemoveAccountAction.class);
         DeleteUserDialog d = window(DeleteUserDialog.class);
         JTable t = component(d, JTable.class, 0);
-        // Stays -1 if the account is not listed; the loop also asserts on every row that the
-        // administrator is never offered.
-        int row = -1;
+        // The administrator is not offered on any row.
         for (int i = 0; i < t.getRowCount(); i++) {
             assertFalse("admin".equals(String.valueOf(t.getValueAt(i, 1))), "the administrator is offered");
-            row = "vsuser".equals(String.valueOf(t.getValueAt(i, 1))) ? i : row;
-        }
-        // Pressing OK with nothing checked is refused in the client.
+        }
+        int vsuser = rowOf(t, "vsuser");
+        // Pressing OK with nothing checked is refused in the client: the dialog stays open and the
+        // account stays in the realm.
         press(d, OK);
         assertEquals(text("deleteUserDialog_MISSING_USER_MESSAGE"), answer(OK));
-        // Copied into a final local so the lambda can use it.
-        int vsuser = row;
+        assertTrue(d.isShowing(), "the refusal closed the dialog");
+        assertEquals(1, countUsers("vsuser"));
         onEdt(() -> {
             // The row is both checked and selected so that the dialog sees the choice however it
             // reads it.
